The parts of the shape being built can only be changed by assigning public fields of type Object whose names, such as captionText or avatar, say nothing about the corner or edge they stand for. A value in the wrong field either changes the wrong corner silently or fails only when the model is built. Callers should be able to set each corner's treatment and size, and each edge, by its position, in one chained expression, with wrong types rejected by the compiler. Assigning the fields directly must keep working, and the comments should describe both ways.

The class holds twelve parts in public fields typed Object, and the only links between a field and its place in the shape are the Javadoc above them and the assignments in build. rootView is the top-left treatment, captionText the bottom-right one, avatar the bottom-left size, icon the top edge. None of that can be guessed from the names, so every caller has to translate through that comment or through build. The declared type gives no help either, since Object accepts anything.

Two kinds of mistake follow. If the value has the wrong type, the assignment compiles and the failure waits until build, which casts each field; the header comment already warns of the ClassCastException. If the value has the right type but sits in the wrong field, nothing fails at all and the wrong corner changes. The second is worse, because it only shows up on screen.

Take rootView = new CornerSizeValue(8.0F), written by someone who wants an 8 pixel top-left corner. Today that compiles, and build then fails at the cast of rootView to ShapeAppearance, assuming as seems certain that a corner size is not also a treatment. With the new methods the same slip is setTopLeftCorner(new CornerSizeValue(8.0F), ...), which the compiler refuses, because the first parameter is a ShapeAppearance. For the silent case, someone who wants a bottom-right size of 8 and assigns avatar gets a bottom-left size of 8 and no error. setBottomRightCorner(new RoundedCorner(), new CornerSizeValue(8.0F)) stores the treatment in captionText and the size in subtitleText, which are the two bottom-right fields.

The obvious alternative is to rename the fields by position and give them their real types. That would be cleaner in isolation, but the fields are public, so any code that assigns them by their present names, or passes something declared as Object, would stop compiling. Setters over the existing fields give the same safety to new code without touching what is already there. The fields stay public and typed Object, and the Javadoc now points readers to the setters first.

I group a corner's treatment and size into one call, because together they describe one corner and a caller who picks a cut or rounded shape nearly always has a size in mind. The cost is that changing only the size means passing the treatment again, which seems acceptable. Edges have a single value each, so they get one method per side; a single method taking all four would force a caller who wants a different top edge to restate the other three, and would bring back the ordering mistakes I am trying to remove. Each setter returns this, so a whole shape can be written as one expression.

The parameter types are the very types build casts to: ShapeAppearance for treatments, CornerSizeSpec for sizes and EdgeValue for edges. So a value that arrives through a setter cannot make build throw a ClassCastException, and I say so on build itself. The exception remains possible for direct field assignment, and that behaviour is left as it is. A null argument is stored as given, just as a null field assignment is today, and a cast of null succeeds, so neither path gains or loses a check. When a setter and a field assignment touch the same part, the later one wins, since both write the same field.

Several comments have to move with this. The header says that parts are changed by reassigning fields, which is no longer the whole story, and its warning about types now applies only to values assigned directly. The note above the class says the code was moved verbatim, which stops being true once it has setters of its own, so it now says that setters come on top. That same note says the class is left out of the build, so a normal build will probably not compile these methods; they need compiling on purpose, together with the shape types they mention, before anyone relies on them.

The mapping is where a mistake of mine would do the most harm, because two swapped fields of the same type would compile happily. A test should pass a distinct instance to each of the eight setters' parameters, build once, and check by identity that every one lands in the model field for its own position. That pins all twelve parts, which a test with equal values would not.

Two smaller tests are worth having. One sets a single corner and checks that the other corners and the edges still carry the defaults described in the header. The other assigns a field directly after calling the matching setter and checks that the assigned value reaches the model, so that the older way of using the class stays covered.

@@ -2,8 +2,10 @@
  * Holds the twelve parts of a shape model in Object fields and copies them into a new
  * ShapeStateModel, casting each to its shape type. The constructor gives every field a default:
  * rounded corner treatments, corner sizes of 0 and edges of 0, so building without changes yields
- * rounded corners of size zero. Fields may be reassigned between construction and build. Each
- * value must be of the type that build casts it to, or build throws ClassCastException.
+ * rounded corners of size zero. Between construction and build, parts may be replaced through the
+ * setters, which are named by position and take the shape types, or by assigning the fields. A
+ * value assigned to a field must be of the type that build casts it to, or build throws
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -15,7 +17,7 @@
 import shape.RoundedCorner;
 import shape.ShapeStateModel;
 
-// Moved verbatim from ProgressCardBinding: its copy of Material's shape-appearance builder, which
+// From ProgressCardBinding, plus setters: its copy of Material's shape-appearance builder, which
 // sets the package-private corner and edge fields of Material's shape model (under the names
 // shape.*, shapebase.*, in no file). Left out of the build.
 public final class ProgressCardBindingLibraryCopies {
@@ -23,7 +25,8 @@
     * rootView, contentBinding, captionText and titleText hold the top-left, top-right,
     * bottom-right and bottom-left corner treatments. titleView, divider, subtitleText and avatar
     * hold the matching corner sizes. icon, actionButton, progress and shimmerFrameLayout hold the
-    * top, right, bottom and left edges.
+    * top, right, bottom and left edges. Prefer the setters, which name the position and check the
+    * type at compile time.
     */
    public Object rootView;
    public Object actionButton;
@@ -53,6 +56,50 @@
       shimmerFrameLayout = new EdgeValue(0);
    }
 
+   public ProgressCardBindingLibraryCopies setTopLeftCorner(ShapeAppearance corner, CornerSizeSpec size) {
+      rootView = corner;
+      titleView = size;
+      return this;
+   }
+
+   public ProgressCardBindingLibraryCopies setTopRightCorner(ShapeAppearance corner, CornerSizeSpec size) {
+      contentBinding = corner;
+      divider = size;
+      return this;
+   }
+
+   public ProgressCardBindingLibraryCopies setBottomRightCorner(ShapeAppearance corner, CornerSizeSpec size) {
+      captionText = corner;
+      subtitleText = size;
+      return this;
+   }
+
+   public ProgressCardBindingLibraryCopies setBottomLeftCorner(ShapeAppearance corner, CornerSizeSpec size) {
+      titleText = corner;
+      avatar = size;
+      return this;
+   }
+
+   public ProgressCardBindingLibraryCopies setTopEdge(EdgeValue edge) {
+      icon = edge;
+      return this;
+   }
+
+   public ProgressCardBindingLibraryCopies setRightEdge(EdgeValue edge) {
+      actionButton = edge;
+      return this;
+   }
+
+   public ProgressCardBindingLibraryCopies setBottomEdge(EdgeValue edge) {
+      progress = edge;
+      return this;
+   }
+
+   public ProgressCardBindingLibraryCopies setLeftEdge(EdgeValue edge) {
+      shimmerFrameLayout = edge;
+      return this;
+   }
+
    public static void checkCornerType(ShapeAppearance corner) {
       if (corner instanceof RoundedCorner) {
          ((RoundedCorner)corner).getClass();
@@ -63,6 +110,10 @@
       }
    }
 
+   /**
+    * Copies the current parts into a new model. Throws ClassCastException if a field was assigned
+    * a value of the wrong type; values given through the setters always fit.
+    */
    public ShapeStateModel build() {
       ShapeStateModel model = new ShapeStateModel(0);
       model.topLeftCorner = (ShapeAppearance)rootView;
